The generated API documentation for the apply base settings is wrong or silent on most endpoints. Only one of the seven has a description. Its quotation marks are reversed, and it reads like a command although the endpoint only answers yes or no. Nothing tells a client author that the type list comes back unwrapped, that the form and both writes need a menu right, or that saving and updating expect different bodies. Every endpoint should have a correct Chinese description covering these points. Paths, parameters, permission checks and responses must stay as they are.

The handlers here do little beyond delegating, so the defect I can establish from the code is not in a computation. It is in what the class publishes about itself. The Swagger annotations are the contract a client author reads, and at present that contract is mostly empty, with the single sentence it does contain being faulty.

That sentence sits on getAllowAllPersonRight: 允许使用”所有人“类型. The closing quotation mark comes before the quoted word and the opening one after it. The wording is also off. It says "allow use of the everyone type", which sounds like an operation that grants something, while the handler is a GET that returns a WeaResult holding a Boolean for the current user. Swapping the marks alone would leave that second misreading in place, so I also turn the phrase into a question with 是否.

The other six handlers carry no ApiOperation, only a mapping annotation and, on saveBaseSetInfo, WeaPermission. With no ApiOperation, a documentation generator has just the method name to go on. For saveBaseSetInfo and updateBaseSetInfo that is a real trap, because the names suggest two spellings of one action. The first takes a WfpApplyBaseSetFormDTO and passes it to addBaseSetInfo; the second takes a WfpApplyBaseSetEntity. Someone who posts the wrong one learns nothing from the published description.

The type list is the other surprise. getTypeInfoList declares List<WfpTypeInfoEntity> as its return type, whereas the other handlers declare a WeaResult. A source comment already says so, but source comments never reach the people calling the endpoint. I could wrap the list to make the group uniform, and I reject that: existing clients presumably read a bare array, and a changed envelope would break them. Describing the difference is the safe fix.

So I put the information where readers will find it, in the value and notes of ApiOperation, and describe the two request bodies with ApiParam. The alternative is to extend the Java comments, which helps maintainers only. ApiParam belongs to the same annotations package as Api and ApiOperation, so the only extra need is one import and no new dependency. The texts are Chinese because the existing operation text is, while my source comments stay in English like their neighbours.

For the rights, I name the codes as plain text: APPLYSET for the form, APPLYSET_EDIT for the two writes. Referring to the WorkflowPermissionCode members inside the annotation looks tidier, but an annotation attribute needs a compile-time String constant, and I would have to check whether those members qualify. Even if they do, their value may not be the name a reader recognises. The cost of literals is that they can drift from the checks, so a short comment at each of the three handlers says that the code in the notes must match the one checked in the body.

Take two entries as examples. Today the entry for GET getAllowAllPersonRight is headed 允许使用”所有人“类型; afterwards it is headed 是否允许使用“所有人”类型, and its notes say that the result is a Boolean and that the call changes no setting. The response to the request itself is whatever hasAllowAllPersonRight yields for the current user, wrapped by WeaResult.success, both before and after.

For POST saveBaseSetInfo, the handler supplies no summary or notes today, so a typical generator shows something derived from the name saveBaseSetInfo. Afterwards the summary is 新增基础设置, and the notes say that the body is the form data, that APPLYSET_EDIT is needed, and that changing existing settings belongs to updateBaseSetInfo. That endpoint in turn is headed 更新基础设置 and points back the other way. A client author choosing between them can decide from either entry.

I keep the descriptions to what the handlers support. getBaseSetInfo passes a literal true to the service, and I do not document a meaning for it, since a caller cannot influence it. For getViewUnderTodoConfig I keep the name in its own form and say only that the result is a set of string-keyed items, because the value type is Object and the actual keys are the service's business. Promising particular keys here would create a second description that could go stale.

Marking the bodies as required in ApiParam states nothing new: RequestBody without further attributes already demands a body. I leave the parameter names and types alone, and the annotations are added next to RequestBody rather than replacing it, so binding works as it does now. The WeaPermission annotation on the save handler also stays exactly where it is. I leave nicknames unset as well, so that operation identifiers used by any generated client are not deliberately altered.

One side effect deserves a check. Some Swagger configurations select only methods annotated with ApiOperation. If this application is set up that way, six endpoints are probably absent from the documentation today and will appear for the first time. That is in keeping with the goal, but whoever maintains the documentation setup should know about it. Some generators also ignore ApiParam on a body, in which case the notes still carry the distinction; that is why I mention the body type there too.

A useful test would read the ApiOperation annotation reflectively from each of the seven handlers and assert that value and notes are not blank. It should pin the corrected quotation marks in the 所有人 summary, the WeaResult remark on the type list, and the permission code in the notes of the three handlers that check one. A comparison of the request mappings and return types with today's would confirm that only the descriptions move. Beyond that, I would open the rendered documentation once to see that the joined note strings read as whole sentences.

@@ -24,6 +24,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,11 @@
 
     // Returns the bare list rather than a WeaResult and makes no menu check; the type-set service
     // and the tenant key both come from the current user.
+    @ApiOperation(
+            value = "获取流程类型列表",
+            notes = "返回当前用户所在租户的流程类型。"
+                    + "响应体直接为类型列表，不使用 WeaResult 包装，"
+                    + "与本组其他接口的响应结构不同。")
     @GetMapping("/getTypeInfoList")
     List<WfpTypeInfoEntity> getTypeInfoList() {
         TypeSetServiceImpl service = ServiceUtil.getService(
@@ -55,6 +61,13 @@
         return service.getTypeInfoList(OrgUtil.getCurrentUser().getTenantKey());
     }
 
+    // The permission code named in the notes is plain text for API readers; keep it equal to the
+    // one checked in the body.
+    @ApiOperation(
+            value = "获取基础设置表单",
+            notes = "返回以字符串为键的 WeaForm 表单集合，由 WeaResult 包装。"
+                    + "需要菜单权限 APPLYSET；"
+                    + "无该权限时返回无权限结果，不返回表单。")
     @GetMapping("/getBaseSetForm")
     WeaResult<Map<String, WeaForm>> getBaseSetForm() {
         boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(
@@ -68,6 +81,11 @@
         return WeaResult.success(getService().getBaseSetForm());
     }
 
+    @ApiOperation(
+            value = "获取基础设置信息",
+            notes = "按当前用户返回基础设置实体，由 WeaResult 包装。"
+                    + "此接口返回设置数据；"
+                    + "表单定义请使用 getBaseSetForm。")
     @GetMapping("/getBaseSetInfo")
     WeaResult<WfpApplyBaseSetEntity> getBaseSetInfo() {
         // Makes no menu check; it passes the current user and a literal true to the service.
@@ -76,9 +94,19 @@
 
     // Builds the settings from the form DTO through addBaseSetInfo and needs the edit right,
     // whereas updateBaseSetInfo below takes a full entity instead.
+    // The permission code named in the notes has to match the one checked in the body.
+    @ApiOperation(
+            value = "新增基础设置",
+            notes = "请求体为基础设置表单数据（WfpApplyBaseSetFormDTO），"
+                    + "返回基础设置实体，由 WeaResult 包装。"
+                    + "需要菜单权限 APPLYSET_EDIT，无该权限时返回无权限结果。"
+                    + "更新已有设置请使用 updateBaseSetInfo，"
+                    + "两个接口的请求体不同。")
     @PostMapping("/saveBaseSetInfo")
     @WeaPermission
-    WeaResult<WfpApplyBaseSetEntity> saveBaseSetInfo(@RequestBody WfpApplyBaseSetFormDTO wfApplyBaseSetFormDTO) {
+    WeaResult<WfpApplyBaseSetEntity> saveBaseSetInfo(
+            @ApiParam(value = "基础设置表单数据", required = true)
+            @RequestBody WfpApplyBaseSetFormDTO wfApplyBaseSetFormDTO) {
         boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(
                 WorkflowPermissionCode.APPLYSET_EDIT);
         if (!hasMenuAuth) {
@@ -88,8 +116,18 @@
         return WeaResult.success(getService().addBaseSetInfo(wfApplyBaseSetFormDTO));
     }
 
+    // The permission code named in the notes has to match the one checked in the body.
+    @ApiOperation(
+            value = "更新基础设置",
+            notes = "请求体为完整的基础设置实体（WfpApplyBaseSetEntity），"
+                    + "返回基础设置实体，由 WeaResult 包装。"
+                    + "需要菜单权限 APPLYSET_EDIT，无该权限时返回无权限结果。"
+                    + "按表单数据新增设置请使用 saveBaseSetInfo，"
+                    + "两个接口的请求体不同。")
     @PostMapping("/updateBaseSetInfo")
-    WeaResult<WfpApplyBaseSetEntity> updateBaseSetInfo(@RequestBody WfpApplyBaseSetEntity wfpApplyBaseSetEntity) {
+    WeaResult<WfpApplyBaseSetEntity> updateBaseSetInfo(
+            @ApiParam(value = "完整的基础设置实体", required = true)
+            @RequestBody WfpApplyBaseSetEntity wfpApplyBaseSetEntity) {
         boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(
                 WorkflowPermissionCode.APPLYSET_EDIT);
         if (!hasMenuAuth) {
@@ -100,12 +138,19 @@
     }
 
     // The answer depends only on the current user passed to the service.
-    @ApiOperation("允许使用”所有人“类型")
+    @ApiOperation(
+            value = "是否允许使用“所有人”类型",
+            notes = "按当前用户返回布尔值，由 WeaResult 包装。"
+                    + "此接口仅用于查询，不会修改任何设置。")
     @GetMapping("/getAllowAllPersonRight")
     WeaResult<Boolean> getAllowAllPersonRight() {
         return WeaResult.success(getService().hasAllowAllPersonRight(OrgUtil.getCurrentUser()));
     }
 
+    @ApiOperation(
+            value = "获取 ViewUnderTodo 配置",
+            notes = "按当前用户返回以字符串为键的配置项集合，"
+                    + "由 WeaResult 包装。")
     @GetMapping("/getViewUnderTodoConfig")
     WeaResult<Map<String, Object>> getViewUnderTodoConfig() {
         return WeaResult.success(getService().getViewUnderTodoConfig(OrgUtil.getCurrentUser()));
